When conditional close orders go through the confirmation dialog, every order after the first is sent with the first order's take-profit and stop-loss. Each confirmed close should carry the take-profit and stop-loss validated for that same order, because stale protection prices put the user's money at risk.

The close confirmation dialog is built only while conditionalCloseConfirmDialog is null, and its listener is created along with it. Inside confirmClick, both the CloseLong and the CloseShort request pass tp and sl, which are not parameters of the callback. They are values captured from the call that happened to build the dialog. The contract, volume, price and trigger all arrive fresh through the callback, so only these two go stale when the dialog is reused.

Suppose the first close order has a take-profit of 110 and a second one has 120. Today the second confirmation still sends 110. If the first order had no take-profit, the second sends null and its 120 is silently lost. The reverse also holds: a first order with 110 followed by one without any still sends 110. With the new lines these cases give 120, 120 and null. Whether the form often yields such values for a close side depends on the view's check, which still has to be confirmed, but the listener should not rely on that.

I keep the current pair in two private properties, set on every confirmed-path close before the dialog is created or reused, and let the listener read them at click time. Passing the pair through the dialog and back would also work, but it means changing the dialog's own signature for something this class can settle alone. Rebuilding the dialog for each order would fix the capture too, at the cost of the reuse that the null check exists for.

The assignment has to sit outside the null check, otherwise the second order would hit the same problem. It also has to write nulls, so that an order without protection clears the previous pair. The presenter keeps one ConditionalOperation as a property, so several orders on one instance are the normal case. A test should confirm two closes in a row with different pairs, then one with none, for both CloseLong and CloseShort, and check what each request carries.

@@ -44,6 +44,14 @@
      */
     private var conditionalOpenConfirmDialog: FutureConditionalOpenConfirmDialog? = null
     private var conditionalCloseConfirmDialog: FutureConditionalCloseConfirmDialog? = null
+
+    /**
+     * TP and SL of the close order now being confirmed. The reused close dialog does not hand them
+     * back, so its listener reads them from here.
+     */
+    private var closeTpConfig: PriceConfig? = null
+    private var closeSlConfig: PriceConfig? = null
+
     /**
      * Entry point for one conditional order on the given side, using the contract's ticker and the
      * chosen margin mode and leverage.
@@ -101,6 +109,10 @@
         if (orderConfirmation) {
             when (side) {
                 FuturesSide.CloseLong, FuturesSide.CloseShort -> {
+                    // Set on every call, null included, since the listener outlives the call that
+                    // created it.
+                    closeTpConfig = tp
+                    closeSlConfig = sl
                     // The listener below looks up the view through the presenter on each callback,
                     // so it falls back to null, 0.0 or empty values if the view is gone.
                     if (conditionalCloseConfirmDialog == null)
@@ -129,8 +141,8 @@
                                                 orderVol,
                                                 orderLvg,
                                                 orderPrice,
-                                                tp,
-                                                sl,
+                                                closeTpConfig,
+                                                closeSlConfig,
                                                 orderPriceType,
                                                 triggerPriceConfig,
                                                 timeType,
@@ -145,8 +157,8 @@
                                                 orderVol,
                                                 orderLvg,
                                                 orderPrice,
-                                                tp,
-                                                sl,
+                                                closeTpConfig,
+                                                closeSlConfig,
                                                 orderPriceType,
                                                 triggerPriceConfig,
                                                 timeType,
